The drag handler in DragController finds out what each view is by casting it and catching the failure. A listening view that is not an image cell therefore prints a stack trace for every drag event it receives, and the enter, exit and drop code juggles a local that hides the remembered drop target of the same name. Rework this so ordinary views are handled without exceptions or log noise, and the target handling reads unambiguously. Callback order, return values, broadcasts and selImageCell must stay as they are; only the printed stack traces should disappear.

The top of onDrag asks three questions about the view it is given: is it a DragSource, is it a DropTarget, is it an ImageCell. Each one is answered by casting and catching what goes wrong. The answer to an ordinary question about type is thus delivered by an exception, and this happens before the switch looks at the action, so it is paid for on every event that gets past the presenter check, including the ones the switch does nothing special with.

The three catches do not even agree. The first swallows a ClassCastException in silence, the second records it in hasDropTarget, and the third catches any Exception and calls printStackTrace. So a listening view that is merely not an ImageCell fills the log with traces that describe no fault. Location events arrive in a stream while the finger moves over a view, which makes that the worst case.

The source local is odder still. It is filled from the first cast, yet the callbacks further down that take a source are all handed this.mDragSource, the field recorded when the drag began. That is the right value, since the view receiving an event is usually not the view being dragged. The local only suggests otherwise, and a reader has to check that it plays no part. It can go together with its cast.

The other trap is the name mDropTarget, which in onDrag is both a local and a field. The existing comment warns about the shadowing, but the warning does not remove the hazard. In the enter branch, this.mDropTarget = mDropTarget stores the current view as the remembered target; drop the this and the line becomes a self-assignment that still compiles. After a refused drop, the end-of-drag callbacks would then receive a null target, and nothing would point at the cause.

I want the type tests to be plain instanceof expressions, giving null when the view is not of the type. For the drop target that makes hasDropTarget redundant, because a null target already says the same thing. I rename the local to target, so that mDropTarget can only mean the field. The explanation of what the field holds is still useful, so I keep it in the comment and drop the part about shadowing.

Renaming alone would leave three branches each with its own nested block and a trailing return false. I would rather move the target handling into three small private methods, enterTarget, exitTarget and dropOnTarget. None of them has a local that could hide a field, each returns what the listener must return, and each opens with the same null test. The switch then states which step belongs to which action, and the ordering rules sit beside the code that depends on them.

I consider splitting the whole switch into one method per action, and decide against it. The broadcast code ahead of the enter and drop handling is straightforward, and moving it would mean touching the intents that receivers depend on for no gain. The confusion is in the casts and in the remembered target, so that is where I stop. I also leave the mCell name alone, since nothing hides behind it.

The order of operations inside the three methods matters, and I keep it exactly. On enter, onDragEnter runs first and the field is set afterwards, so if the callback throws, the target is not remembered. On exit it is the reverse: the field is cleared before onDragExit is called. On drop, allowDrop is asked first, then onDrop runs, and only then are mDropTarget and mDropSuccess written. A refused drop still returns true and leaves mDropSuccess untouched.

Take a plain View that implements none of these types and receives ACTION_DRAG_EXITED. Today three ClassCastExceptions are thrown, the third is printed, hasDropTarget ends up false, and the branch falls through to return false. With the new code target and mCell are both null, exitTarget(null) returns false at its first test, the field is left as it was, and nothing is thrown or printed. The listener gives the same answer and only the noise is gone.

Now take a cell that is a DropTarget whose allowDrop answers false for the dragged source. Today the drop branch goes into the hasDropTarget block, skips onDrop, leaves mDropSuccess at false and returns true. Under dropOnTarget the target is not null, allowDrop answers false, the inner block is skipped and the method returns true. If allowDrop answers true instead, both versions call onDrop once, store the target and set mDropSuccess to true.

startDrag has the same habit, with one cast into selImageCell and another into a local called mDragSource that again hides a field. Both become instanceof tests, and the local becomes source. The last call, v.startDrag, then reads clipDataForDragDrop through the field, which has just been assigned from source, so it is the same object as before. For a view that is not an ImageCell, selImageCell still ends as null and the method returns false.

selImageCell needs particular care, because it is public and CasePreviewActivity calls startDrag(v) and takes the image's URI from that field. It has to be assigned before any of the refusals, as it is now, so a cell whose allowDrag says no is still recorded there even though the method returns false. The new assignment stays the first statement of the method for that reason. The constructor and the signatures of both public methods do not change, so other holders of a controller are unaffected.

One corner does differ in theory: a null view. Casting null succeeds, so today onDrag would treat it as a drop target and fail with a NullPointerException on the first callback, whereas instanceof is false for null and the new helpers return false. The platform passes the view it is dispatching to, so I do not expect this to occur in practice. For startDrag, null yields a null selImageCell and a false result both ways.

A test should pin the parts that are easy to disturb. With a fake that is both an ImageCell and a DropTarget, exiting should call onDragExit once and return true, and a refused drop should return true without calling onDrop. With a plain View, exiting should return false and write nothing to the error stream. For startDrag, a plain View should give false and a null selImageCell, while a cell that refuses to be dragged should give false with selImageCell set to that cell.

@@ -45,26 +45,11 @@
 		// so a disabled presenter silences every cell.
 		if (mPresenter != null && !mPresenter.isDragDropEnabled())
 			return false;
-		DragSource source = null;
-		try {
-			source = (DragSource) v;
-		} catch (ClassCastException e) {
-		}
-		// This local shadows the field; the field is written only on enter, drop and the resets,
-		// and it is what the end-of-drag callbacks receive.
-		DropTarget mDropTarget = null;
-		boolean hasDropTarget = true;
-		try {
-			mDropTarget = (DropTarget) v;
-		} catch (ClassCastException e) {
-			hasDropTarget = false;
-		}
-		ImageCell mCell = null;
-		try {
-			mCell = (ImageCell) v;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each is null when this view is not of that type. The mDropTarget field is separate: it
+		// is written only on enter, exit, drop and the resets, and it is what the end-of-drag
+		// callbacks receive.
+		DropTarget target = v instanceof DropTarget ? (DropTarget) v : null;
+		ImageCell mCell = v instanceof ImageCell ? (ImageCell) v : null;
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
 			// Every listening view gets ACTION_DRAG_STARTED, so only the first copy notifies the
@@ -87,21 +72,9 @@
 				intent.putExtra("indexId", mCell.getIndexId());
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
-			if (hasDropTarget) {
-				mDropTarget.onDragEnter(this.mDragSource);
-				this.mDropTarget = mDropTarget;
-				return true;
-			}
-			return false;
+			return enterTarget(target);
 		case DragEvent.ACTION_DRAG_EXITED:
-			if (hasDropTarget) {
-				// Clearing the remembered target here means a drag released outside any cell ends
-				// with a null target.
-				this.mDropTarget = null;
-				mDropTarget.onDragExit(this.mDragSource);
-				return true;
-			}
-			return false;
+			return exitTarget(target);
 		case DragEvent.ACTION_DROP:
 			if (mCell == null)
 				return false;
@@ -111,17 +84,7 @@
 				intent.setAction("com.cyrinix.lguplusprint.drop.image");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
-			if (hasDropTarget) {
-				// A refused drop is still consumed (returns true), but mDropSuccess stays false,
-				// so ENDED reports failure.
-				if (mDropTarget.allowDrop(this.mDragSource)) {
-					mDropTarget.onDrop(this.mDragSource);
-					this.mDropTarget = mDropTarget;
-					mDropSuccess = true;
-				}
-				return true;
-			}
-			return false;
+			return dropOnTarget(target);
 		case DragEvent.ACTION_DRAG_ENDED:
 			boolean success = false;
 			// ACTION_DRAG_ENDED also reaches every view; the first one reports and clears
@@ -147,35 +110,64 @@
 	}
 
 	/**
+	 * Tells the target first and remembers it afterwards. Returns false when the view is no drop
+	 * target.
+	 */
+	private boolean enterTarget(DropTarget target) {
+		if (target == null)
+			return false;
+		target.onDragEnter(mDragSource);
+		mDropTarget = target;
+		return true;
+	}
+
+	/**
+	 * Clears the remembered target before telling the view, so a drag released outside any cell
+	 * ends with a null target.
+	 */
+	private boolean exitTarget(DropTarget target) {
+		if (target == null)
+			return false;
+		mDropTarget = null;
+		target.onDragExit(mDragSource);
+		return true;
+	}
+
+	/**
+	 * A refused drop is still consumed (returns true), but mDropSuccess stays false, so ENDED
+	 * reports failure.
+	 */
+	private boolean dropOnTarget(DropTarget target) {
+		if (target == null)
+			return false;
+		if (target.allowDrop(mDragSource)) {
+			target.onDrop(mDragSource);
+			mDropTarget = target;
+			mDropSuccess = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Must be called before the system drag begins, because onDrag reads the source only from the
 	 * mDragSource field.
 	 */
 	public boolean startDrag(final View v) {
-		try {
-			selImageCell = (ImageCell) v;
-		} catch (ClassCastException e) {
-			selImageCell = null;
-		}
+		selImageCell = v instanceof ImageCell ? (ImageCell) v : null;
 		if (selImageCell == null)
 			return false;
-		DragSource mDragSource = null;
-		boolean hasDragSource = true;
-		try {
-			mDragSource = (DragSource) v;
-		} catch (ClassCastException e) {
-			hasDragSource = false;
-		}
-		if (!hasDragSource) {
+		if (!(v instanceof DragSource)) {
 			return false;
 		}
-		if (!mDragSource.allowDrag()) {
+		DragSource source = (DragSource) v;
+		if (!source.allowDrag()) {
 			return false;
 		}
 		// Cleared so that the coming ACTION_DRAG_STARTED is treated as a new drag and reaches the
 		// presenter.
 		mDragging = false;
 		mDropSuccess = false;
-		this.mDragSource = mDragSource;
+		this.mDragSource = source;
 		this.mDropTarget = null;
 
 		// Local state is null, so the dragged cell is known only through this controller's fields,
